Every press of the calculate button on the sphere screen does more work than it needs. It looks up the radius field twice, even though the activity already holds it in a field. When it resets the radius to "0", it reads that text back out of the widget before parsing it. The button should do only one lookup and one read per press, and results must stay exactly the same.

spherecalc runs on every tap of the calculate button. It starts with findViewById(R.id.editText1) to get dotField, copies its text into a String and checks it with two TextUtils calls. For an empty field or a lone "." it writes "0" through editText1. Then it calls findViewById(R.id.editText1) a second time for terField and builds a new String from the widget's text again before Double.valueOf parses it. The method already writes through editText1, and that field is probably bound to the same view in onCreate. So both lookups walk the view hierarchy to find a widget the activity already holds. In the common case, where the user typed a real number, the second getText().toString() just copies text that is already in dot.

The fix is to read the field once through editText1 into a single local. If that text is empty or exactly ".", I replace the local with "0", write the same "0" back to the field, and parse the local. The write-back stays because the field has to show the radius that was used. Only the round trip that reads "0" back out of the widget goes away, and at that point the local already holds that value. I also switch Double.valueOf to Double.parseDouble. It parses the same text the same way but returns the primitive directly and skips the boxing.

I also thought about rewriting the arithmetic to compute r*r once and reuse it for both results. For the volume that makes no difference, because (r*r*r) already evaluates as (r*r)*r. The area is written as Math.PI*r*r*4, which groups as ((PI*r)*r)*4. Regrouping it as PI*(r*r)*4 can change the last bit of the double, and in a rare case that could flip the second decimal. The formulas and the String.format calls therefore stay exactly as they are. Replacing String.format would also risk changing the locale-dependent decimal separator, so it stays.

The edge cases keep their current results. With an empty field, the old code sets "0", looks the field up again, reads "0" and parses 0.0. The new code sets the local to "0", writes it to the field and parses 0.0. Both show 0.00 and 0.00 and leave "0" in the field. With "." the outcome is the same. With "2", both parse 2.0 and show 33.51 and 50.27, and the field is not written. Input such as "-" or "1e" still reaches the parser unchanged and throws the same NumberFormatException it throws today. The sign behaviour described in the inline comment is untouched.

The Javadoc above spherecalc says the field "is read again" after the reset, which is no longer true, so I reword that sentence while keeping the rest. A test should check four things: empty input and "." both show 0.00 in both results and leave "0" in the field; a radius of 2 shows 33.51 and 50.27; and a non-empty valid input such as "2" is left untouched in the field.

@@ -90,27 +90,19 @@
 	
 	/**
 	 * Only an empty field or a lone "." is reset to "0" before parsing; the reset is written back
-	 * to the field and the field is read again, so the parsed text matches what is shown.
+	 * to the field so it shows the radius used, and that same "0" is parsed without reading the
+	 * field a second time.
 	 */
 	public void spherecalc(View v)
 	{  
    
-	    EditText dotField = (EditText) findViewById(R.id.editText1);
-	    String dot = dotField.getText().toString();
-	    boolean isdotEmpty = TextUtils.isEmpty(dot);
-	    boolean isdotDot = TextUtils.equals(dot, ".");
-	    if (isdotEmpty == true) {
-
-	    	editText1.setText("0");
-	    	 }
-	    else if (isdotDot == true) {
-	    	editText1.setText("0");
+	    String ter = editText1.getText().toString();
+	    if (TextUtils.isEmpty(ter) || TextUtils.equals(ter, ".")) {
+	    	ter = "0";
+	    	editText1.setText(ter);
 	    }
-		
-	    EditText terField = (EditText) findViewById(R.id.editText1);
-	    String ter = terField.getText().toString();
 	    
-	    double r = Double.valueOf(ter);
+	    double r = Double.parseDouble(ter);
 	    // Example: r = 2 gives 4/3 * pi * 8 = 33.51 and a surface area of 4 * pi * 4 = 50.27; a
 	    // negative radius gives a negative volume and a positive area, since only the cube keeps
 	    // the sign.
